When the player leaves a server, everything that server pushed to the client stays behind. The vote state, the list of voters and a forced FOV all carry over to the title screen and into the next world. A pending FOV timer can even switch the override off in the middle of a different session. Leaving a server should put the client back to a clean state: no forced FOV, no pending FOV timer, an inactive vote and an empty voter list. A fresh connection should then start from nothing.

Every piece of client state that this class drives is set only by a packet from the server. The vote overlay changes through ClientVoteState.updateVoteState. The voter list is filled by VoteUsersHudOverlay.addVote and emptied only when a VOTE_CLEAR_ID packet arrives. The FOV override is switched on by the APPLY_FOV_ID handler and switched off only by the daemon timer that handler starts. Nothing in the class reacts to the connection ending, so whatever was true at the moment of disconnect stays true until some later packet happens to overwrite it.

A concrete case shows the problem. A server sends an FOV packet with a fovValue and a durationMs of 5000 at t=0. The player disconnects at t=1000 and opens a single-player world. With the present lines, Variables.forcedFov is still true, so the forced value probably keeps applying in the new world. At t=5000 the timer wakes, finds that fovResetThread is still itself, and sets the flag to false. The override ends in a session that never asked for it, four seconds after the server that did ask is gone. If the player instead joins another server that uses the mod and receives its own FOV packet at t=2000, that packet's timer takes over. The old one then does nothing, which is correct only by luck of timing.

The vote side is simpler but just as sticky. If a vote is active at the disconnect, the last call to updateVoteState had active set to true. The overlay probably keeps drawing that round until a new VOTE_STATE_ID packet arrives, and in single-player one never does. The voter names added through addVote stay on screen for the same reason, because only the server sends the clear packet.

The fix is a reset that runs when the connection closes. Fabric's networking API, which this class already uses for ClientPlayNetworking, also offers ClientPlayConnectionEvents with a DISCONNECT event in the same package. Its listener receives the handler and the client, so the pattern matches the packet receivers. I register that listener inside registerReceivers, after the five packet receivers. KickChaosModClient already calls registerReceivers once at start-up, so the caller needs no change and picks up the new behaviour for free.

I keep the listener in this class rather than in KickChaosModClient because the one piece of state that needs careful handling, fovResetThread, is private here. Moving the reset elsewhere would mean exposing that field or adding a public method only for this purpose. Reacting to the next JOIN instead of DISCONNECT would also be wrong: a player who leaves to the title screen would still see the stale overlay and FOV there.

The listener hands its work to client.execute, the same way every packet handler does. The disconnect event may be fired off the render thread depending on how the connection ends. Queuing the reset keeps all writes to ClientVoteState, the HUD overlays and Variables on the client thread, as the header comment promises. It also fixes the order. Any packet handled just before the disconnect has already queued its task, so the reset runs after it and wins.

Cancelling the FOV timer needs care. The reset first reads fovResetThread into a local, then sets the field to null, then interrupts the thread it read. Setting the field to null is the step that really matters. A timer that wakes after this compares fovResetThread with itself, sees null, and leaves the flag alone, even if the interrupt arrives too late. The interrupt is a courtesy so that the sleeping daemon thread ends now instead of lingering for the rest of its duration. Its catch block already returns without touching the flag and restores the interrupt status, so an interrupted timer cannot undo anything. Interrupting a thread that has already finished does nothing, so no extra check is needed. After that the reset sets Variables.forcedFov to false directly. I leave Variables.fovValue as it is, because the value is probably only read while forcedFov is true, and the next FOV packet overwrites it anyway.

For the vote state I reuse the call the VOTE_STATE_ID handler already makes, with the values a closed round would carry: active false, remainingMs 0, streamerMode false, an empty event list and an empty counts array. That way ClientVoteState needs no new method. An empty list paired with an empty array also matches the contract the handler describes, where events may be shorter than counts but never longer. I pass a fresh ArrayList rather than an immutable list, since the handler passes a mutable one and the state class may keep or change it. For the voter list, VoteUsersHudOverlay.clearVotes is the same call the clear packet triggers.

I leave EventHudOverlay alone. The only call this class makes on it is addEvent, and its entries carry a duration, so they probably run out by themselves. The task is about state that would otherwise never be cleared.

With the change, the example plays out differently. At t=1000 the reset runs on the client thread. fovResetThread becomes null, the five-second timer is interrupted in its sleep and exits through the catch, and forcedFov becomes false before the new world loads. At t=5000 there is no timer left. An FOV packet arriving after a reconnect installs its own thread as fovResetThread and behaves exactly as before. The vote overlay receives an inactive, empty round at the same moment the FOV is cleared, and the voter list is empty.

Some comments have to follow the change. The class header says the volatile field makes sure only the newest timer switches the override off; that is still true, but it should mention the disconnect reset too. The field comment should say that a disconnect sets it to null. The FOV handler's remark that each timer is the only one allowed to reset the override now has an exception. The catch comment should name the disconnect as the source of the interrupt. The Spanish javadoc on registerReceivers gets a sentence saying it also clears state on disconnect.

To test this, I would apply an FOV packet with a long duration, fire the disconnect listener, and run the queued client task. Then I would check that forcedFov is false at once and stays false after the duration has passed, and that the timer thread is no longer alive shortly after. A second check is that an FOV packet sent after the reset still sets the flag and clears it when its own time runs out. A third is that updateVoteState is called with an inactive state, a zero remaining time and empty arrays, and that clearVotes is called.

@@ -5,6 +5,8 @@
  * values to client.execute so that ClientVoteState, the HUD overlays and Variables change on the
  * client thread. The FOV handler also starts a daemon timer thread, and the volatile
  * fovResetThread field makes sure only the newest timer switches the override off.
+ * A disconnect listener resets the vote state, the voter list and the FOV override, and cancels
+ * any pending FOV timer, so nothing pushed by one server carries over to the next session.
  */
 package com.example.kickchaosmod.client.network;
 
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 public final class ClientNetworking {
     // The reset thread of the latest FOV override; an older one leaves the override alone.
+    // A disconnect sets it to null, so no pending timer counts as the latest any more.
     private static volatile Thread fovResetThread;
 
     private ClientNetworking() {
@@ -30,6 +34,7 @@
 
     /**
      * Registra todos los receptores de paquetes en el cliente.
+     * También limpia el estado de votación y el FOV forzado al desconectarse del servidor.
      */
     public static void registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(
@@ -109,7 +114,8 @@
 
                     client.execute(() -> {
                         // The override takes effect at once. A newer packet replaces the value,
-                        // and its own timer becomes the only one allowed to reset it.
+                        // and its own timer becomes the only one allowed to reset it, unless a
+                        // disconnect clears the override first.
                         Variables.forcedFov = true;
                         Variables.fovValue = fovValue;
 
@@ -122,8 +128,8 @@
                                 Thread.sleep(Math.max(durationMs, 0));
                                 if (fovResetThread == Thread.currentThread()) Variables.forcedFov = false;
                             } catch (InterruptedException ex) {
-                                // If the timer is interrupted, the flag is not cleared and the
-                                // interrupt status is restored.
+                                // If the timer is interrupted, as the disconnect reset does, the
+                                // flag is not cleared here and the interrupt status is restored.
                                 Thread.currentThread().interrupt();
                             }
                         }, "kickchaos-fov-reset");
@@ -136,5 +142,33 @@
                     });
                 }
         );
+
+        // Leaving a server ends everything that server started, so nothing it pushed to the
+        // client outlives the connection. The reset goes through client.execute like the packet
+        // handlers, because this event may fire off the client thread, and it then runs after any
+        // packet task that was queued before the disconnect.
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> client.execute(ClientNetworking::resetAfterDisconnect)
+        );
+    }
+
+    /**
+     * Devuelve el estado del cliente a su valor inicial al salir de un servidor.
+     */
+    private static void resetAfterDisconnect() {
+        // Clearing the field first means a timer that wakes later sees that it is no longer the
+        // latest and leaves the flag alone, even if the interrupt below reaches it too late.
+        Thread pendingReset = fovResetThread;
+        fovResetThread = null;
+        if (pendingReset != null) {
+            // Ends the sleeping daemon thread now; interrupting a finished thread does nothing.
+            pendingReset.interrupt();
+        }
+        Variables.forcedFov = false;
+
+        // An inactive round with no options and no counts, the same shape of values a closed
+        // vote would carry in the vote state packet.
+        ClientVoteState.updateVoteState(false, 0L, false, new ArrayList<>(), new int[0]);
+        VoteUsersHudOverlay.clearVotes();
     }
 }
